Code that knows which two share prices it works with, say offer at the start and bid at the end, cannot get the matching NAV price association. It can only go from an association to its prices. Five of the predefined associations, among them bid to bid and offer to NAV, cannot even be referred to by name. We want every predefined association reachable from code, both directly and from its start and end price fields. A pair nobody predefined must give a null result, and the undefined placeholder must never be the answer. Existing ids, codes and names stay as they are.

The typology is a small table of price pairs. Each row holds a start and an end column name, and getStartField and getEndField turn those names into DoubleFields of ShareNetValueType. That direction works well. The opposite one does not exist: if I hold the offer field and the bid field and want the association that pairs them, nothing here answers me.

The second half of the gap is in the seeding. MO_UNDEFINED, MO_NAV_TO_NAV and MO_OFFER_TO_BID are constants, but rows 3, 4, 5, 6 and 9 are created in a static block and their references are dropped at once. The only thing that keeps them is the builder.add(this) call in the constructor. So code that wants the bid to bid association has to carry a bare 3 around, or go through whatever the builder holds. Other code already does it the better way where it can: the performance settings code sets its NAV_PRICE_ASSOC_ID from MO_NAV_TO_NAV.getId() and MO_UNDEFINED.getId().

The first step is therefore to give the five rows names in the pattern already there: MO_BID_TO_BID, MO_OFFER_TO_OFFER, MO_MID_TO_MID, MO_COB_TO_COB and MO_OFFER_TO_NAV. Static fields initialise in textual order, just as the block does, so the rows are still created as 3, 4, 5, 6, 9 after the first three. The arguments stay identical, so ids, codes, names and columns do not move. Ids 7 and 8 remain unused, and I keep the remark that says so.

The second step is the lookup itself, findByPriceFields. I want it to take DoubleFields and not column names, because it is the inverse of two methods that return DoubleFields. A caller who passes a field cannot misspell it, while a wrong string such as "SHNV_OFER" would compile and simply find nothing. It also means the lookup goes through getStartField and getEndField, so both directions share one resolution rule. This rests on FieldUtils.getFieldFromColumnName handing back the same field that ShareNetValueType declares, or one equal to it; that is probably so, but it deserves a check in a test.

For the lookup I need something to walk through. The builder keeps the rows, but the only thing I see used on it for rows is add, and I would rather not guess at a way to read them back. A hand-kept list of the constants would work, but it is one more place to forget when someone seeds another row. Recording each row in the constructor, right beside builder.add(this), avoids that: whatever joins the typology through this constructor is found by the lookup as well. With eight seeded rows a plain list and a loop are enough, and a map with a composite key would only add code.

Initialisation order matters here. The list has to exist before MO_UNDEFINED is built, otherwise the constructor meets a null and the class fails to load. So ROWS goes directly after the field declarations, well ahead of the first row, with a comment that says why it sits there. The lookup resolves fields only when it is called, so ShareNetValueType is not pulled in any earlier by the new code.

The awkward case is the NAV pair. MO_UNDEFINED and MO_NAV_TO_NAV both carry SHNV_NAV for start and end, and the placeholder is created first. A naive loop asked for NAV and NAV would return id -1, which is the wrong answer: someone who names two real prices has a defined association. The loop therefore skips MO_UNDEFINED explicitly, and the comment on that constant now mentions it.

What to return when nothing matches is the other decision. MO_UNDEFINED is tempting as a fallback, but it resolves to NAV on both sides, so a caller asking for offer to mid would quietly get NAV prices. Null is honest, and the Javadoc states it. A caller who does want the placeholder can choose it knowingly.

Argument order is a trap worth spelling out, since the constructor takes the end column before the start column and both parameters of the lookup have the same type. I put start first, as one reads "Offer to Bid", and document the difference. Take the offer field and then the bid field: today there is no call to make, and the caller has to know id 2. With the lookup the loop reaches the row whose start is SHNV_OFFER and end is SHNV_BID and returns MO_OFFER_TO_BID. Swapped, bid then offer matches no seeded row and gives null, which shows the mistake instead of hiding it.

Offer then NAV gives MO_OFFER_TO_NAV with id 9, a row that has no name at present. NAV then NAV gives MO_NAV_TO_NAV with id 1 and not the placeholder. Passing null as the start field throws a NullPointerException from the equals call; I leave that alone, since a missing price field is a programming error and not a pair that happens to be absent.

A test should pin a round trip: for each named row except MO_UNDEFINED, looking up its own start and end fields returns that very row. That covers the field equality assumption and all seven defined pairs together. Beside it I want the NAV pair asserted as id 1, bid to offer asserted as null, and the five new constants asserted to carry ids 3, 4, 5, 6 and 9, because those ids are probably stored in data that links to this table.

@@ -3,8 +3,13 @@
  * end price column name. The class seeds rows with ids -1, 1 to 6 and 9, and it translates names
  * through TNavPriceAssocLgType. getStartField and getEndField turn a row's column name into the
  * matching DoubleField of ShareNetValueType, so callers can read the two prices a row associates.
+ * findByPriceFields goes the other way, from a start and an end DoubleField to the row that pairs
+ * them.
  */
 package com.brabetor.metamodel.typology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -28,6 +33,12 @@
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "NAV_PRICE_ASSOC_ID").setNullAllowed(false).asInteger();
 	public static final StringField START_PRICE_COLUMN_NAME = FieldFactory.init(builder, "startPriceColumnName", "START_PRICE_COLUMN_NAME").asString(40);
 	public static final StringField END_PRICE_COLUMN_NAME = FieldFactory.init(builder, "endPriceColumnName", "END_PRICE_COLUMN_NAME").asString(40);
+
+	/**
+	 * Every row created so far, in creation order, for findByPriceFields. The row constructor fills
+	 * it, so it has to be declared before the first MO_ constant.
+	 */
+	private static final List<MoTNavPriceAssocType> ROWS = new ArrayList<>();
 
 	static {
 		// The key and index are set before any row is created. EXT_NAME is the display name, and
@@ -55,9 +66,10 @@
 			set(ID, navPriceAssocId);
 			set(END_PRICE_COLUMN_NAME, endPriceColumnName);
 			set(START_PRICE_COLUMN_NAME, startPriceColumnName);
-			// Registers the row with the typology, which is how every seeded row, with or without
-			// a constant, is kept.
+			// Registers the row with the typology, and records it so that findByPriceFields
+			// covers each row without a second list to maintain.
 			builder.add(this);
+			ROWS.add(this);
 		}
 
 		public Integer getId() {
@@ -67,21 +79,18 @@
 	}
 
 	/**
-	 * Id -1 placeholder, using SHNV_NAV for both start and end.
+	 * Id -1 placeholder, using SHNV_NAV for both start and end. MO_NAV_TO_NAV has the same pair, so
+	 * findByPriceFields never returns the placeholder.
 	 */
 	public static final MoTNavPriceAssocType MO_UNDEFINED = new MoTNavPriceAssocType(-1, "-", "-", "SHNV_NAV", "SHNV_NAV");
 	public static final MoTNavPriceAssocType MO_NAV_TO_NAV = new MoTNavPriceAssocType(1, "NAV to NAV", "NAV to NAV", "SHNV_NAV", "SHNV_NAV");
 	public static final MoTNavPriceAssocType MO_OFFER_TO_BID = new MoTNavPriceAssocType(2, "Offer to Bid", "Offer to Bid", "SHNV_BID", "SHNV_OFFER");
-
-	static {
-		// These rows get no named constant and are reachable only through the builder's registered
-		// rows. Ids 7 and 8 are not seeded.
-		new MoTNavPriceAssocType(3, "Bid to Bid", "Bid to Bid", "SHNV_BID", "SHNV_BID");
-		new MoTNavPriceAssocType(4, "Offer to Offer", "Offer to Offer", "SHNV_OFFER", "SHNV_OFFER");
-		new MoTNavPriceAssocType(5, "Mid to Mid", "Mid to Mid", "SHNV_MID", "SHNV_MID");
-		new MoTNavPriceAssocType(6, "COB to COB", "COB to COB", "SHNV_FREE_PRICE_1", "SHNV_FREE_PRICE_1");
-		new MoTNavPriceAssocType(9, "Offer to NAV", "Offer to NAV", "SHNV_NAV", "SHNV_OFFER");
-	}
+	public static final MoTNavPriceAssocType MO_BID_TO_BID = new MoTNavPriceAssocType(3, "Bid to Bid", "Bid to Bid", "SHNV_BID", "SHNV_BID");
+	public static final MoTNavPriceAssocType MO_OFFER_TO_OFFER = new MoTNavPriceAssocType(4, "Offer to Offer", "Offer to Offer", "SHNV_OFFER", "SHNV_OFFER");
+	public static final MoTNavPriceAssocType MO_MID_TO_MID = new MoTNavPriceAssocType(5, "Mid to Mid", "Mid to Mid", "SHNV_MID", "SHNV_MID");
+	public static final MoTNavPriceAssocType MO_COB_TO_COB = new MoTNavPriceAssocType(6, "COB to COB", "COB to COB", "SHNV_FREE_PRICE_1", "SHNV_FREE_PRICE_1");
+	// Ids 7 and 8 are not seeded.
+	public static final MoTNavPriceAssocType MO_OFFER_TO_NAV = new MoTNavPriceAssocType(9, "Offer to NAV", "Offer to NAV", "SHNV_NAV", "SHNV_OFFER");
 
 	/**
 	 * Reads END_PRICE_COLUMN_NAME from the given row and resolves it among ShareNetValueType's
@@ -99,4 +108,25 @@
 		return FieldUtils.getFieldFromColumnName(moNavPriceAssocType.get(START_PRICE_COLUMN_NAME), ShareNetValueType.INSTANCE);
 	}
 
+	/**
+	 * The inverse of getStartField and getEndField: finds the row that pairs the two given fields of
+	 * ShareNetValueType. The start field comes first here, unlike in the row constructor. So the
+	 * offer field then the bid field gives MO_OFFER_TO_BID.
+	 *
+	 * @return the matching row, or null if no row pairs these two prices. MO_UNDEFINED is never
+	 *         returned.
+	 */
+	public static MoTNavPriceAssocType findByPriceFields(DoubleField startField, DoubleField endField) {
+		for (MoTNavPriceAssocType moRow : ROWS) {
+			// The placeholder has the same pair as MO_NAV_TO_NAV and would hide it.
+			if (moRow == MO_UNDEFINED) {
+				continue;
+			}
+			if (startField.equals(getStartField(moRow)) && endField.equals(getEndField(moRow))) {
+				return moRow;
+			}
+		}
+		return null;
+	}
+
 }
